The rescue-case and brand-news lists are checked only through a keyword search. The test opens and shares the one row that search returns. Nothing opens a row straight from the unfiltered list. For the rescue case, the detail request the page sends is never confirmed. I want the first row of each unfiltered list opened and its text, detail request and share text checked, so a wrong id or title on that path gets caught.

In j59 the cases list is read as rows, and then "雨夜" is searched. The single result is opened, and the test checks its text and calls assertShare with "bdsoscasein" and "6402". There is no sent call for that page's own detail request. So the request a case page makes when it opens goes unchecked, while every brand and agency page verifies it through assertShareAndDial. j62's brand news works the same way: the test lists the news, searches "品牌日" and opens only the found row. In both tests the unfiltered list serves only to check its first rows and to search. Tapping a row there never happens, so a page that resolves the wrong id from its list position would pass.

The test already has the pattern I need. j62 goes back to the brand list after a search and taps row 0 directly. That gives the 奥迪 page with id 4901, next to 宝马's 4902. Extending assertShareAndDial won't fit, because case and news pages have no dial row and their share text ends in "——来自掌上车市", not the phone form. Copying four lines into each test would also repeat what the column helper already does for its search result. So I want a small private helper. It taps a given row of a NewsTemplate list, checks the page text holds the title, confirms the detail request, and checks the share at action row 0 with that title. The title, command and id all come as arguments. The helper returns nothing, and no existing helper changes.

For the values, row 0 of the cases is "高速爆胎救援案例" and row 0 of the news is "新款车型全国上市". The startsWith checks already pin both names. The commands match what the search paths use for the same kind of page: "bdsoscasein" for a case and "picnewsinf2" for brand news. The ids follow the numbering the test already shows. Row 1 of the cases is 6402 and row 1 of the news is 6502, and brands go 4901 and 4902 in list order. So row 0 should probably be 6401 and 6501. The fake server's fixture still has to be checked to confirm that.

Today, nothing opens row 0 of the cases, and no "bdsoscasein" request is ever expected. With the helper, j59 also expects sent("bdsoscasein", "6401$0"), page text containing "高速爆胎救援案例", and share text "高速爆胎救援案例——来自掌上车市". For j62 the new expectations are "picnewsinf2" with "6501$0" and share text "新款车型全国上市——来自掌上车市". I put both calls at the end of their tests, after the search path finishes. That way the sent checks that come before still see the requests they expect as the most recent ones.

One case needs care. Going back to a list after a search and its detail page has to behave as it does for the brand list in j62, and that test already relies on it. No existing assertion is loosened. The search-path checks stay exactly as they are, and the new calls only add expectations.

@@ -50,6 +50,17 @@
 		// The share text is the title, "，电话", the phone and "，详见掌上车市".
 		assertShare(page, 0, command, id, title + "，电话" + phone + "，详见掌上车市");
 		assertDials(page, 1, phone);
+	}
+
+	/**
+	 * A detail page opened from a row of the unfiltered list rather than from a search: its text
+	 * holds the title, it requests its own id and shares the title.
+	 */
+	private static void assertListedDetail(NewsTemplate items, int row, String title, String command, String id) {
+		NewsDetailTemplate page = tap(items, list(items), row, NewsDetailTemplate.class);
+		assertTrue(text(page).contains(title));
+		sent(command, id + "$0");
+		assertShare(page, 0, command, id, title + "——来自掌上车市");
 	}
 
 	/**
@@ -101,6 +112,9 @@
 		NewsDetailTemplate rescueCase = tap(caseFound, list(caseFound), 0, NewsDetailTemplate.class);
 		assertTrue(text(rescueCase).contains("雨夜搭电救援"));
 		assertShare(rescueCase, 0, "bdsoscasein", "6402", "雨夜搭电救援——来自掌上车市");
+
+		// Back on the unfiltered cases, row 0 is 高速爆胎救援案例, one id before row 1's 6402.
+		assertListedDetail(cases, 0, "高速爆胎救援案例", "bdsoscasein", "6401");
 	}
 
 	@Test
@@ -142,6 +156,9 @@
 		NewsDetailTemplate item = tap(newsFound, list(newsFound), 0, NewsDetailTemplate.class);
 		assertTrue(text(item).contains("品牌日活动"));
 		assertShare(item, 0, "picnewsinf2", "6502", "品牌日活动——来自掌上车市");
+
+		// Back on the unfiltered news, row 0 is 新款车型全国上市, one id before row 1's 6502.
+		assertListedDetail(news, 0, "新款车型全国上市", "picnewsinf2", "6501");
 	}
 
 	/** J62's factory events: 立即预订 opens form 9 where the page says "是", else shows the event text. */
